The wrong-question book goes stale. Removing a question or submitting homework marks MyWrongQuestionActivity as needing a refresh, but coming back to the screen only drops the mark and loads nothing, so tabs can go on showing outdated lists. Returning after such a change should reload every category tab, once, and setNeedRefresh(true) called from outside should have the same effect. A homework submission that succeeds while the book is already in front should reload it straight away. Removals made while it is in front can wait until the next return, as the mark does today.

The activity collects a reason to refresh and then throws it away. Three message types, ON_REMOVE_WRONG_QUESTION, ON_REMOVE_DONE_WRONG_QUESTION and ON_HOMEWORK_SUBMIT_SUCCESSFUL, all end in setNeedRefresh(true). In onResume, when needRefresh is true and getCurrentFragment() is not null, the only statement that runs is needRefresh = false. Nothing in that branch asks a fragment or the screen to load again, so the mark is spent without buying anything.

Take a removal made on another screen while the book sits behind it. The message arrives and needRefresh becomes true. The user comes back, onResume finds a current fragment, sets needRefresh to false, and the same fragments stay with whatever they loaded before. With the new code the same return enters reloadIfNeeded, which clears needRefresh, sets reloadRequested and calls recreate(). The activity is built afresh, and its tabs with it.

The second gap is timing. The mark is only looked at in onResume. If a homework submission is confirmed late, when the user has already returned to the book, ON_HOMEWORK_SUBMIT_SUCCESSFUL sets needRefresh to true and no resume follows, so the mark just waits. I want that case to act immediately, which means knowing whether the screen is in front. A boolean inFront, set in onResume and cleared in a new onPause, is enough.

I treat removals differently on purpose. A removal that arrives while the book is in front probably comes from the tab the user is working in, and rebuilding the whole screen under their finger would be worse than a list that is corrected a little later. So those two types keep only raising the mark, as now, and the next resume acts on it. Homework is finished elsewhere, so an immediate rebuild disturbs less. That is why the switch splits into two groups.

The obvious alternative is to tell the current fragment to reload. That fixes one tab only: after the mark is cleared the other tabs never learn that anything changed, and a homework submission may well touch more than the selected category. Reloading each tab in turn would need every tab fragment to offer a reload operation, a wider change than this screen needs. recreate() is a plain platform call on Activity, covers all tabs at once, and reuses the path the screen already takes when the system rebuilds it. The price is a brief visible rebuild. The selected tab is probably restored from saved view state, but that still has to be checked on a device, as does that restored fragments really load their lists again instead of retaining them.

Looping is the edge I care about most. A fresh instance starts with needRefresh false and reloadRequested false, so its first onResume returns from reloadIfNeeded at once and the screen settles after one rebuild. This holds as long as the messages are ordinary ones; if any of the three were delivered again to each newly registered subscriber, every rebuild would raise the mark anew. They are probably not sent that way, but I should confirm it. The home screens start this activity with a bare Intent and no extras, so a rebuilt instance needs nothing from them and those calls stay as they are.

Between the request and the end of the old instance, another message can still arrive. Say two homework confirmations come in quick succession with the book in front: the first calls recreate(), the second sets needRefresh to true again but stops at reloadRequested, so only one rebuild is asked for. The leftover mark dies with the old instance, which is right, because the new tabs load after both messages. There is no reason to carry the mark through saved state either, since any rebuild brings the reload with it.

When no current fragment exists, the mark must survive, exactly as it does today. reloadIfNeeded therefore returns before touching needRefresh in that case, and a later resume tries again. isNeedRefresh() still turns false during the resume that acts on the mark. What changes for outside code is setNeedRefresh(true): until now it had no consequence in onResume, and from here on it leads to a rebuild at the next resume. Passing false before then withdraws the request. I state that on the setter, and the comments claiming that onResume merely clears the flag have to be corrected too.

A test should pin down that a removal message followed by a resume with a current fragment requests exactly one rebuild, and that the same resume without a fragment requests none and leaves isNeedRefresh() true. It should also check that a homework message rebuilds immediately when the screen is resumed but only raises the mark when it is paused, that a removal in front does not rebuild until the next resume, and that two homework messages in a row give a single rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows the wrong-question book as a category tab screen. The base class builds one tab per
  * QuestionBox, and this class supplies each tab's fragment from that box's id, category id and
- * name. Removal and homework-submit messages raise a refresh flag, which onResume clears once a
- * current fragment exists.
+ * name. Removal and homework-submit messages raise a refresh flag. Once a current fragment exists,
+ * the flag is spent on rebuilding the screen so that every tab loads again: on the next resume, or
+ * at once for a homework submit that arrives while the screen is in front.
  */
 package com.lorlanex.android.tiku.ui.wrong;
 
@@ -22,9 +23,20 @@
 public class MyWrongQuestionActivity extends BaseCategoryTabActivity {
     /**
      * Set through setNeedRefresh, by message handling or from outside, read through isNeedRefresh,
-     * and cleared in onResume.
+     * and cleared in reloadIfNeeded when the rebuild is requested.
      */
     private boolean needRefresh = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront = false;
+
+    /**
+     * True once this instance has asked to be rebuilt. It is never reset, because the rebuilt
+     * screen is a new instance.
+     */
+    private boolean reloadRequested = false;
 
     public boolean isNeedRefresh() {
         return needRefresh;
@@ -57,13 +69,20 @@
         super.onEventMainThread(message);
 
 
-        // The base handler runs first. Each of these three message types only marks the screen as
-        // needing a refresh; nothing is reloaded here.
+        // The base handler runs first. All three message types mark the screen as needing a
+        // refresh; they differ in when the reload may happen.
         switch (message.type) {
             case ON_REMOVE_WRONG_QUESTION:
             case ON_REMOVE_DONE_WRONG_QUESTION:
+                // Wait for the next resume, so the list is not rebuilt while the user works in it.
+                setNeedRefresh(true);
+                break;
             case ON_HOMEWORK_SUBMIT_SUCCESSFUL:
                 setNeedRefresh(true);
+                // The submit can be confirmed after the user has come back; no resume follows then.
+                if (inFront) {
+                    reloadIfNeeded();
+                }
                 break;
         }
     }
@@ -71,12 +90,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (needRefresh && getCurrentFragment()!=null){
-            needRefresh = false;
-        }
-
+        inFront = true;
+        reloadIfNeeded();
     }
 
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Rebuilds the screen if a refresh is pending, so that all tabs load again and not only the
+     * current one. Without a current fragment the flag stays raised for a later resume.
+     */
+    private void reloadIfNeeded() {
+        if (!needRefresh || reloadRequested || getCurrentFragment() == null) {
+            return;
+        }
+        needRefresh = false;
+        reloadRequested = true;
+        recreate();
+    }
+
+    /**
+     * Passing true makes the next resume reload all tabs; passing false before then withdraws the
+     * request.
+     */
     public void setNeedRefresh(boolean needRefresh) {
         this.needRefresh = needRefresh;
     }
